The palette has twenty category colors, but each can only be reached by writing out its own constant name. Code that holds a category's number, or its place in a list, has to carry its own twenty-way mapping, and nothing says what happens once a list grows past twenty entries.

Let callers get a category color from its number, with a clear failure when no such color exists, and from a zero-based place in a list of any length, repeating the palette in order. They should also be able to learn how many category colors exist. The existing constants must keep their names and values.

The category colors are separate static fields, categoryColor1 up to categoryColor20, each filled from its own literal in the static block. The number is part of the identifier and nothing else. A caller that has the number 18 in a variable has no way from there to categoryColor18 short of a switch or an array of its own. The class comment confirms it, since it says the class holds only these statics.

That suits the two color schemes, which name the constants one by one when they build their palettes. It does not suit code whose choice is made at run time, such as a screen that tints a list of categories as they come. Any such code has to repeat the twenty names in order, and that copy is easy to get wrong and easy to forget when the palette changes. The order belongs next to the constants, so I want the lookup here.

There are two different questions a caller can ask, and I keep them apart. One is "give me category color 18", where the number is an identity and a value outside the range is a mistake. The other is "give me a color for the entry at this place in my list", where the list may be longer than the palette and repeating is the sensible answer. A single method that wraps would silently turn a wrong number into a plausible color, and a single method that throws would push the modulo arithmetic back onto every list. So categoryColor(int) is strict and counts from 1 like the names, and categoryColorForPosition(int) counts from 0 like list indexes and wraps.

Both read one private array, categoryColors, built at the end of the static block from the constants themselves. Repeating the literals there would allow a constant and its lookup to drift apart; listing the fields means a changed literal reaches both. The array has to come after the last assignment, because the fields are blank finals and the compiler refuses to read them by name before they are set. The length of the array also supplies categoryColorCount, so the bound is not a second hand-kept 20.

I considered making the array itself public, which would need even less code. An array's elements stay writable even when the field is final, so any caller could alter the palette for everyone else. Keeping it private and returning single long values avoids that, and it also avoids handing out a fresh copy on each call. I also considered finding the fields by name through reflection, but that is slow, breaks under renaming and gains nothing over a short list.

Some concrete inputs. Today the number 18 leads nowhere unless the caller writes categoryColor18 in source. With the lookup, categoryColor(18) reads index 17 and returns the same long that the static block stores from 4294754550L. The list place 18 is a different question: categoryColorForPosition(18) reads index 18 and returns categoryColor19, built from 4294754532L. The list place 20 has no color of its own, so it wraps to index 0 and gives categoryColor1, and place 37 wraps to index 17 and gives categoryColor18.

The edges need a decision. categoryColor(0) and categoryColor(21) throw IllegalArgumentException, with the allowed range and the offending number in the message; a bare array access would instead report index -1 or 20, which is off by one from what the caller passed. For places I use Math.floorMod rather than the % operator, because % gives a negative result for a negative place and would fail on the array access. With floorMod, place -1 gives categoryColor20, and the extremes of int stay inside the array too. A negative place is unusual, but continuing the cycle backwards is consistent and needs no extra branch.

Neighbouring places do get similar colors: the last three literals are only 18 apart from one another. I thought about stepping through the palette in larger strides so that adjacent entries contrast more. That would be a design choice on behalf of every caller, and it would make the relation between place and constant harder to predict. Plain numeric order matches how the constants are already passed on, and a caller that wants contrast can choose its own places.

Three comments need attention. The class comment must stop claiming that only statics are held here. The comment on the constants should say that the number in the name is what the strict lookup accepts. The note in the static block about the effect of changing a value should include the lookups, since they now follow it as well. The constants, their literals and their order stay as they are, so the schemes compile and receive the same values.

A test should compare results with the constants rather than with the raw literals, because each literal goes through ModifierKt.colorFromLong first. I would check all twenty numbers against their named constants, which catches a swapped entry in the array, and check that categoryColorCount is 20. Beyond that it should pin the exceptions for 0 and 21, the wrap from place 19 to place 20, and place -1.

@@ -3,7 +3,8 @@
  * literal to ModifierKt.colorFromLong. DarkColors and LightColors read the same constants for
  * their actions, transaction sides, accents, voice and category groups, so those groups come out
  * identical in both schemes and any change here affects both. The class is abstract and holds only
- * these statics.
+ * these statics and the static lookups that pick a category color by its number or by a place in a
+ * list of any length.
  */
 package app.theme.colors;
 
@@ -29,6 +30,7 @@
     public static final long coralEnd;
     /**
      * Both schemes pass categoryColor1 through categoryColor20 to EditorStatus in numeric order.
+     * The number in each name is the number that categoryColor(int) takes.
      */
     public static final long categoryColor1;
     public static final long categoryColor2;
@@ -50,6 +52,15 @@
     public static final long categoryColor18;
     public static final long categoryColor19;
     public static final long categoryColor20;
+    /**
+     * How many category colors there are; categoryColor(int) takes 1 through this number.
+     */
+    public static final int categoryColorCount;
+    /**
+     * The category colors in numeric order, so color number n sits at index n - 1. Private because
+     * the elements of an array that is handed out could be overwritten.
+     */
+    private static final long[] categoryColors;
 
     static {
         // Static finals are assigned only here, at class initialization, so any reader sees
@@ -66,7 +77,7 @@
         warmStart = ModifierKt.colorFromLong(4294946145L);
         coralEnd = ModifierKt.colorFromLong(4294930785L);
         // Changing a categoryColor value here changes that slot in both the dark and the light
-        // EditorStatus.
+        // EditorStatus, and in the lookups by number and by position.
         categoryColor1 = ModifierKt.colorFromLong(4294754496L);
         categoryColor2 = ModifierKt.colorFromLong(4294759104L);
         categoryColor3 = ModifierKt.colorFromLong(4294763712L);
@@ -87,5 +98,37 @@
         categoryColor18 = ModifierKt.colorFromLong(4294754550L);
         categoryColor19 = ModifierKt.colorFromLong(4294754532L);
         categoryColor20 = ModifierKt.colorFromLong(4294754514L);
+        // Built from the constants, not from the literals, so the lookups cannot drift from them.
+        categoryColors = new long[] {
+            categoryColor1, categoryColor2, categoryColor3, categoryColor4,
+            categoryColor5, categoryColor6, categoryColor7, categoryColor8,
+            categoryColor9, categoryColor10, categoryColor11, categoryColor12,
+            categoryColor13, categoryColor14, categoryColor15, categoryColor16,
+            categoryColor17, categoryColor18, categoryColor19, categoryColor20
+        };
+        categoryColorCount = categoryColors.length;
+    }
+
+    /**
+     * Returns the category color with the given number: 1 gives categoryColor1, and
+     * categoryColorCount gives the last one.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above categoryColorCount
+     */
+    public static long categoryColor(int number) {
+        if (number < 1 || number > categoryColorCount) {
+            throw new IllegalArgumentException(
+                "Category color number must be from 1 to " + categoryColorCount + ": " + number);
+        }
+        return categoryColors[number - 1];
+    }
+
+    /**
+     * Returns a category color for a zero-based position in a list of any length. Position 0 gives
+     * categoryColor1, and after the last color the palette starts again. Negative positions
+     * continue the same cycle backwards, so -1 gives the last color.
+     */
+    public static long categoryColorForPosition(int position) {
+        return categoryColors[Math.floorMod(position, categoryColorCount)];
     }
 }
